When the native library refuses a request and sends no data, the log shows a null pointer error instead of the library's own message, so nobody learns why the air conditioner code failed. Damaged data is worse: a hex string with an odd digit at the end, or with a sign inside it, is quietly turned into a wrong control code. Only a reply with code 0 and complete, purely hexadecimal data should give bytes. Any other reply should give null, with a log entry that states the real reason, including the library's code and message when it refuses.

The reply handling asks one question, whether errCode is 0 or controlCodeHex is null, and converts the data if either holds. The second half is the wrong way round. A null controlCodeHex is exactly the case in which nothing can be converted, yet it sends the code into hexToBytes, where hexstring.length() throws a NullPointerException. The catch block picks that up, so the method still returns null, but the entry in the log is the text of the null pointer error.

Take the reply {"code":5,"msg":"bad file"}. Today errCode is 5, controlCodeHex is null, the condition is true, and the log line starts with irda_low_data_output and talks about a null reference. The words "bad file" are never written anywhere. The branch that logs msg is reached only when a failing reply also carries data, which is probably the rarer shape for a failure. With errCode tested first, the same reply logs "irda_con_get_info: code 5, bad file" and the result is still null.

I want three outcomes kept apart: the library refuses, the library claims success but sends no data, and the library sends data. Simply turning the condition into errCode == 0 && controlCodeHex != null would stop the null pointer error, but a success reply without data would then fall into the branch that logs msg, and that message may well be absent or say that all is fine. A separate branch for code 0 without data costs little and gives an entry that is true. Putting the code beside the message also helps when msg is missing, since the text then ends in null and the number is all there is to go on.

The conversion has its own weakness. The array is sized as hexstring.length() / 2, so an odd last digit disappears without a trace. For "0af" the present lines return a single byte, 0x0A, and the caller receives it as a good control code. An odd length can only mean that the string is incomplete or damaged, and a shortened infrared code is of no use to an appliance. I make hexToBytes throw NumberFormatException for that case, which the existing catch already handles, so "0af" gives null and a log entry naming the odd length 3.

The second gap comes from Integer.parseInt, which accepts a leading sign. For "0a-1" the second pair is "-1", it parses to -1, and the result is 0x0A followed by 0xFF, as if the text were "0aff". A pair such as "+f" likewise passes as 15. Looking at each character with Character.digit in radix 16 closes this, because a sign is not a digit and comes back as -1. Under the new lines "0a-1" is refused with a message that points at index 2, while "0aff" still yields 0x0A and -1 as before. Upper and lower case digits are both accepted, as they are now.

I considered checking the whole string against a regular expression before converting. That reads the data twice and can say only that something is wrong, not where. A small helper that returns the value of one character or throws keeps the check beside the conversion, and the loop in hexToBytes grows by only one statement. I also prefer throwing to returning null from hexToBytes, because the catch block already turns conversion errors into a logged null and a second failure convention would only add another test.

Some cases deserve a deliberate decision. A reply without a code key is still read as -1 and so counts as refused, now with its message logged even when data is missing too. A reply with code 0 and an empty data string still gives an empty array, since zero is an even length and the loop does not run; I leave that alone. A failing reply that does carry data gives null today and continues to do so.

For callers the signature of getControlCodeBytes stays the same. DeviceConfigManager passes a path, the command 0, the value 38 and a state, and that call compiles and gets the same bytes for any sound reply. What it can notice is null where a damaged reply used to give bytes. Null is already the documented failure result, so it is probably handled there, but that is worth checking. The comments that describe dropping the odd digit become false and have to change, and the method's own description should state the stricter rule.

A test should pin down the conversion and the choice of branch. "0aff" gives the two known bytes, while "0af", "0a-1" and "0ag1" are all refused. For the reply handling, code 5 without data must log the library's message, and code 0 without data must log that the data is missing; both return null. Since the reply comes from a native call, such a test probably needs a stub library or a device to run on.

@@ -1,8 +1,9 @@
 /*
  * Turns air-conditioner infrared code data into a raw control-code byte array through a native
  * library. getControlCodeBytes passes the input string and the fields of a BLIrdaConState to the
- * native call, parses the JSON it returns, and converts the hex string under "data" into bytes
- * with hexToBytes. Every failure is logged and yields null.
+ * native call and parses the JSON it returns. Only a reply with code 0 and a complete hex string
+ * under "data" is accepted, and hexToBytes converts that string into bytes. Every failure is
+ * logged with its reason and yields null.
  */
 package cn.com.broadlink.blirdaconlib;
 
@@ -26,21 +27,41 @@
      * 功能: 将16进制字符串转换为字节数组
      */
     private static byte[] hexToBytes(String hexstring) {
-        // Two hex digits make one byte, so an odd trailing digit is dropped; for "0aff" the loop
-        // yields 0x0A and (byte)255, which is -1. A non-hex pair makes parseInt throw
-        // NumberFormatException.
+        // Two hex digits make one byte; for "0aff" the loop yields 0x0A and (byte)255, which is
+        // -1. An odd length means the string is incomplete, so it throws NumberFormatException,
+        // as does any character that hexDigit refuses.
+        if (hexstring.length() % 2 != 0) {
+            throw new NumberFormatException("odd hex length: " + hexstring.length());
+        }
         byte[] ret = new byte[hexstring.length() / 2];
         for (int i = 0; i < ret.length; i++) {
             // 两位一组，表示一个字节，BTYE[0x00-0xFF]
-            String str = hexstring.substring(i * 2, i * 2 + 2);
-            ret[i] = (byte) Integer.parseInt(str, 16);
+            int high = hexDigit(hexstring, i * 2);
+            int low = hexDigit(hexstring, i * 2 + 1);
+            ret[i] = (byte) (high << 4 | low);
         }
         return ret;
     }
 
     /**
+     * 功能: 取指定位置的16进制字符的值
+     */
+    private static int hexDigit(String hexstring, int index) {
+        // Checked one character at a time, so a sign is refused; Integer.parseInt would take the
+        // pair "-1" as a number.
+        int digit = Character.digit(hexstring.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("bad hex digit at index " + index);
+        }
+        return digit;
+    }
+
+    /**
      * 功能: 获取空调控制码
      * 
+     * 只有返回码为0且data为完整的16进制字符串时才算成功，不会返回残缺的控制码；
+     * 其余情况记录原因并返回null。
+     *
      * @return 控制码字节数组，失败时为null
      */
     public byte[] getControlCodeBytes(String in_data, int irda_command, int pwm,
@@ -57,16 +78,19 @@
                     // A reply with no "code" key is read as -1.
                     int errCode = controlCodeJsonObject.optInt("code", -1);
                     String controlCodeHex = controlCodeJsonObject.optString("data", null);
-                    if (errCode == 0 || controlCodeHex == null) {
+                    if (errCode != 0) {
+                        // The library refused the request; such a reply need not carry any data.
+                        Log.e("BLIrdaConLib",
+                                "irda_con_get_info: code " + errCode + ", "
+                                        + controlCodeJsonObject.optString("msg", null));
+                    } else if (controlCodeHex == null) {
+                        Log.e("BLIrdaConLib", "irda_con_get_info: reply has no data");
+                    } else {
                         controlCodeBytes = hexToBytes(controlCodeHex);
-                    } else {
-                        Log.e("BLIrdaConLib",
-                                "irda_con_get_info: "
-                                        + controlCodeJsonObject.optString("msg", null));
                     }
                 } catch (Exception e) {
-                    // JSON parsing and hex conversion errors both land here, leaving the result
-                    // null.
+                    // A reply that is not JSON, or whose data is incomplete or not hex, lands
+                    // here; no partial code is assigned, so the result stays null.
                     Log.e("BLIrdaConLib", "irda_low_data_output: " + e.getLocalizedMessage());
                 }
             } else {
